The file-handling methods here are hard to follow because two static counters run through them. They guard branches that end in `throw null` or jump ahead 81 entries while emptying a directory, so a reader has to work out the counter arithmetic before trusting a simple delete or mkdir. Looking up a caller-supplied name under the app's files directory is also written out twice. Make deleting, creating and wiping read as the plain operations they are, without the counters. Method signatures and what callers get must not change.

The job of these methods is small: delete one file, create one directory, remove a tree, and wipe one data file. What makes them awkward is `branchState` and `stepState`, two private static ints that each method updates and some then test. Nothing about the file system depends on them, yet `wipeDataFile` and `createDirectory` both contain a `throw null` behind a parity test, and `deleteRecursively` picks between two loop bodies the same way. Someone checking whether a directory is really emptied has to settle that arithmetic first.

So the first question is whether those guarded branches can ever run, because if they can, dropping them changes behaviour. `branchState` starts at 0 and `stepState` at 1, so one is even and the other odd. Every assignment to `branchState` takes `stepState` and adds 39 or 95, both odd, so an odd `stepState` always yields an even `branchState`. Every assignment to `stepState` takes `branchState` and adds 95, 27, 119, 61, 57 or 21, again all odd, so an even `branchState` always yields an odd `stepState`. Reducing modulo 128 keeps parity, and the values never go negative.

With that invariant each test has a fixed outcome. In `wipeDataFile`, `stepState + 39` is always even, so `parity` is 0 and the throw is not taken. In `createDirectory`, `branchState + 61` is always odd, so the check for an even value fails. In `deleteRecursively`, `branchState + 21` is always odd, so the arm that adds 81 to `i2` never runs and the loop always steps by one. The counters are shared and unsynchronised, but two threads interleaving cannot break this: whichever write lands last, it still stores an even number in `branchState` or an odd one in `stepState`.

Take `createDirectory` as the first use in a process, with a name that does not exist yet. Today `stepState` becomes 119, `mkdirs()` runs, `i` is 61, `stepState` becomes 61, and since 61 % 2 is 1 the method returns normally. Under the new lines the existence check is made, `mkdirs()` runs and the method returns. If the directory is already there, today's code skips `mkdirs()` and still goes through the 61 arithmetic to no effect; the new code simply returns.

For `deleteRecursively`, take a directory holding three plain files, again from the initial state. `branchState` becomes 96, `stepState` becomes 25, and on each pass `a` is 117, which is odd, so `i2` goes 0, 1, 2, 3 and all three files are deleted before `dir.delete()`. The new loop visits the same three entries in the same array order and then reaches the same `dir.delete()`. A nested directory changes the counters in the middle of the outer loop, but only to another even and odd pair, so the outer loop still steps by one.

I considered keeping the counters and dropping only the dead arms. That would leave static state that is written everywhere and decides nothing, which is arguably more confusing than today. Both fields are private, so no other class can refer to them directly, and once their last reads are gone there is no reason to keep them or the comment that describes them. They go altogether.

In `deleteRecursively` I also flatten the nesting. The `isDirectory()` test wraps a null check on `listFiles()`, but `listFiles()` is already documented to return null when the path is not a directory, as well as when an I/O error occurs. One null check therefore covers a plain file, a missing path and an unreadable directory, and in each case control falls through to `dir.delete()` as it does now. An empty directory gives a zero-length array and the loop does nothing. I rename the local to `children`, since the entries may themselves be directories.

The other repetition is the lookup: `deleteFile` and `createDirectory` each fetch `getFilesDir()` and build a `File` from it and the name they receive. A small private helper, `resolveDataFile`, states that once. The order of work inside it matches the present lines: fetch the directory, then construct the `File`. A null name still fails in the `File` constructor after that call, as it does today.

I leave the lookup in `wipeDataFile` as it is. There the name is computed by an expression in the argument itself, after `getFilesDir()` has been called. Passing it through the helper would evaluate that name before the directory is fetched, which swaps the order of two calls for the sake of one saved line. Only the body under its `exists()` check becomes simpler.

It is tempting to go further and drop the `exists()` checks, or to route `deleteFile` through `deleteRecursively`. I do neither. `File.delete()` refuses a non-empty directory, so `deleteFile` given such a name leaves it alone today, while the recursive version would empty it. The existence checks are cheap and keep the sequence of file system calls in `deleteFile` and `createDirectory` as it is. The ignored boolean results of `delete()` and `mkdirs()` also stay ignored, because reporting them would be a separate decision about behaviour.

On the caller side, `JsonFileStore` calls `createDirectory(context, directoryName)` as a bare statement. The signature and the void return are untouched, so that call compiles as before and still finds the directory created. The other public methods keep their parameters and return types too.

Tests should pin the outcomes the counters obscure. A tree with several files and a nested, non-empty subdirectory should be gone entirely after `deleteRecursively`, with more than one entry per level so that a skipped sibling would show up. Calling `createDirectory` twice with the same name should return normally both times and leave the directory in place. `deleteFile` should remove an existing file, do nothing for a missing one, and leave a non-empty directory standing. Mixing these calls in different orders within one process is worthwhile, since the present code carries state from one call to the next and the new code carries none.

@@ -9,9 +9,6 @@
 
 public final class FileCleaner
 {
-    // Counters mixed into the control flow of every method
-    private static int branchState;
-    private static int stepState = 1;
     private static char[] cipherTable = {};
     private static char tableWidth = '\u0003';
 
@@ -20,14 +17,7 @@
         File dataDir = context.getFilesDir();
         File dataFile = new File(dataDir, decryptString((byte) (ExpandableListView.getPackedPositionType(0L) + 21), "", AndroidCharacter.getMirror('0') - 38).intern());
         if (dataFile.exists())
-        {
-            int i = stepState + 39;
-            branchState = i % 128;
-            int parity = i % 2;
             deleteRecursively(dataFile);
-            if (parity != 0)
-                throw null;
-        }
     }
 
     // Decodes an obfuscated string: character pairs go through a digraph table, then every char is XOR-masked
@@ -104,60 +94,34 @@
         return finalKeyAsString;
     }
 
+    // Resolves a name against the app's files directory
+    private static File resolveDataFile(Context context, String name)
+    {
+        return new File(context.getFilesDir(), name);
+    }
+
     public static void deleteFile(Context context, String filename)
     {
-        File dataDir = context.getFilesDir();
-        File dataFile = new File(dataDir, filename);
+        File dataFile = resolveDataFile(context, filename);
         if (dataFile.exists())
-        {
-            stepState = (branchState + 95) % 128;
             dataFile.delete();
-            stepState = (branchState + 27) % 128;
-        }
     }
 
     public static void createDirectory(Context context, String directoryName)
     {
-        File dataDir = context.getFilesDir();
-        File dataDirectory = new File(dataDir, directoryName);
+        File dataDirectory = resolveDataFile(context, directoryName);
         if (!dataDirectory.exists())
-        {
-            stepState = (branchState + 119) % 128;
             dataDirectory.mkdirs();
-        }
-        int i = branchState + 61;
-        stepState = i % 128;
-        if (i % 2 == 0)
-            throw null;
     }
 
     public static void deleteRecursively(File dir)
     {
-        if (dir.isDirectory())
+        // listFiles() returns null for anything that is not a readable directory
+        File[] children = dir.listFiles();
+        if (children != null)
         {
-            branchState = (stepState + 95) % 128;
-            File[] files = dir.listFiles();
-            if (files != null)
-            {
-                stepState = (branchState + 57) % 128;
-                int i = files.length;
-                int i2 = 0;
-                while (i2 < i)
-                {
-                    int a = branchState + 21;
-                    stepState = a % 128;
-                    if (a % 2 == 0)
-                    {
-                        deleteRecursively(files[i2]);
-                        i2 += 81;
-                    }
-                    else
-                    {
-                        deleteRecursively(files[i2]);
-                        i2++;
-                    }
-                }
-            }
+            for (File child : children)
+                deleteRecursively(child);
         }
         dir.delete();
     }
